The bracket between rounds lists each match's two scores as plain numbers, so players have to compare them to see who advanced. Once a match has been played, its winner's score should stand out, and scores that change on a later refresh should update that emphasis.

Today refresh() walks the scores array slot by slot. It writes each value into its TextView, with negative values as empty text. Every score looks the same, whether it belongs to the winner, the loser or a match not played yet. The dialog is shown again after each round, and TableroActivity calls refreshScores() before showing it, so players read this screen repeatedly. Marking the winner's score in bold makes the outcome readable at a glance.

The winner can only be decided per match, not per slot, because it needs both sides. matchSlots already gives the two slot indices of each match. So after the existing per-slot loop I add a second loop over matchSlots, compare the pair and bold the higher score. Doing this in refresh(), rather than once in onCreate(), means it follows every later refreshScores() call. It also covers the call that comes before the views exist, since refresh() does nothing until titleView is set. Colouring the text or adding a marker character were other options. Bold needs only Typeface and leaves the score texts unchanged, so anything reading those texts still sees the same numbers.

Because refresh() runs many times on the same views, the per-slot loop first resets every score view to the normal typeface. A slot bolded earlier then cannot stay bold if its value changes. A match counts as decided only when both scores are zero or more and they differ. An unplayed match, with -1 on both sides, stays plain, and so does a draw. A match with only one side filled also stays plain, rather than being called for the side that has a number. The indices in matchSlots reach 13, and the existing comment already requires the results array to hold exactly those slots, so the new indexing stays in bounds under the same assumption.

For example, with slots 0 and 1 holding 3 and 5, the first row shows 3 and 5 in the same weight today. Afterwards the 5 in slot 1 is bold. With slots 4 and 5 at -1 and -1, both stay empty and plain as before. A test should check bold on the winning slot, plain on both sides of a draw, and the typeface clearing after a refresh with changed scores.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,17 @@
             for (int slot = 0; slot < scores.length; slot++) {
                 // Any negative value prints as empty text and anything else as its number.
                 scoreViews[slot].setText(scores[slot] < 0 ? "" : String.valueOf(scores[slot]));
+                // Cleared on every refresh so a winner from older scores does not stay bold.
+                scoreViews[slot].setTypeface(null, Typeface.NORMAL);
+            }
+            // A match counts as played only when both its scores are set; its higher score then
+            // shows in bold. Draws, half-filled and unplayed matches stay plain.
+            for (int[] match : matchSlots) {
+                int left = scores[match[0]];
+                int right = scores[match[1]];
+                if (left >= 0 && right >= 0 && left != right) {
+                    scoreViews[left > right ? match[0] : match[1]].setTypeface(null, Typeface.BOLD);
+                }
             }
         }
     }
